Cancelling a file fetch only works once the download is running. While the task is still searching the watch file list, a cancel request has no effect: the listener hears nothing, and a match that arrives later still leads to a download nobody wants.

Cancelling during that search should take effect at once. The listener gets the cancel event with code 1, the same code the download is cancelled with, the task no longer counts as running, and the late search result is ignored. If a task is started again, only its latest search may lead to a download or an error.

The task has two phases: it lists the watch files to find a cluster, and then a GetFileByClusterTask downloads that cluster. At present cancel only knows about the second phase. It removes the file observer and then calls cancel(1) on getFileByClusterTask, provided that object exists and its isRun is true. During the first search getFileByClusterTask is still null, so the condition fails and cancel returns without telling anyone. Since useWatchFileSystem is fixed to true, removing the observer does not help either, because the watch list search does not use it.

The callback passed to listWatchList has no link to cancel. When the list arrives, onSuccess looks for a match without asking whether the result is still wanted. Take fileName "a.txt", a call to cancel right after start, and then a list containing "A.TXT". Under the present lines cancel does nothing, the name matches because case is ignored, and the download begins. With the new lines the listener receives onCancel(1) inside the cancel call, isRunning becomes false, and onSuccess returns on its first line when the list arrives.

I see no way in this code to abort listWatchList itself, so the practical answer is to let it complete and discard its result. A plain boolean for "cancelled" is the obvious first idea, but it breaks on restart: start would have to reset it, and the callback of the cancelled search would then look valid again. I therefore remember the callback object of the current search in pendingSearch and compare by identity. A late callback from an older search is never the remembered one, so it cannot start a download or report an error on behalf of the newer search.

The check and the reset belong together, so finishSearch does both: it returns false for a callback that is no longer current, and otherwise clears pendingSearch and returns true. Both onSuccess and onFailed begin with it. The second matters as much as the first, because a cancelled search that then fails would otherwise send onError after onCancel, giving the listener two outcomes for one run. pendingSearch also has to be set before listWatchList is called, in case the library invokes the callback synchronously.

In cancel I clear pendingSearch in every case, but a running download keeps priority. If a task is started twice, a download from the first run can overlap with the search of the second. The download is then cancelled with 1 as today, and its own listener probably delivers the event, so reporting the search separately would duplicate it. Only when no download is running and a search was pending does cancel set isRunning to false and call onCancel itself. Both fields are updated before the listener is called, so a listener may start the task again from within onCancel.

For the code I use 1 rather than the reason argument. The download branch already ignores reason and passes 1, and a listener should not have to care which phase was interrupted. The constructor and the ITask methods keep their signatures, so callers that build the task from a watch object, a name and a path still compile. What they can notice is the new onCancel during a search, and that starting the same task again while it searches makes the first search's result void.

Some things I leave alone. A search that ends without a match or fails still reports -1 with the same text, and those branches still do not touch isRunning; whether they should is a separate question. The callbacks and cancel probably run on the same thread, so I add no locking, but that assumption still has to be checked against the library.

A test should hold on to the callback given to listWatchList. After start and cancel it should see exactly one onCancel(1) and isRun false, and then no further event whether onSuccess with a matching entry or onFailed is invoked. A second case should start, cancel and start again, and verify that the first callback is ignored while the second still leads to a download. A third should cancel after a failed search and expect no onCancel, because pendingSearch is already null by then.

@@ -4,8 +4,9 @@
  * watch file list via watchOpImpl or registers as a FileObserver and pages through the browse
  * manager. Because useWatchFileSystem is fixed to true, start() always takes the watch list path.
  * A case-insensitive name match yields a cluster, which getFile hands to a GetFileByClusterTask
- * whose progress, finish, error and cancel events are forwarded. setListener must be called before
- * start for any outcome to be reported.
+ * whose progress, finish, error and cancel events are forwarded. Cancelling while the watch list is
+ * still being searched reports the cancel directly and drops the late search result. setListener
+ * must be called before start for any outcome to be reported.
  */
 package com.youdao.basejlwapper.torvora
 
@@ -38,6 +39,11 @@
     private var isFindFile = false
     private var curSDCardBean: SDCardBean? = null
     private val useWatchFileSystem = true
+    /**
+     * Callback of the watch list search whose result is still awaited, or null when there is none.
+     * A callback that is not this object belongs to a cancelled or replaced search.
+     */
+    private var pendingSearch: OnWatchOpCallback<ArrayList<FatFile>>? = null
 
     /**
      * Returns the first entry of the browse manager's online device list, or null when that list
@@ -77,9 +83,25 @@
         }
     }
 
+    /**
+     * Ends the given watch list search. Returns false when it is no longer the awaited one, in
+     * which case its result must be ignored.
+     */
+    private fun finishSearch(search: OnWatchOpCallback<ArrayList<FatFile>>): Boolean {
+        if (pendingSearch !== search) {
+            BleLog.e("----aaa---搜索已取消,忽略搜索结果")
+            return false
+        }
+        pendingSearch = null
+        return true
+    }
+
     private fun findFileByWatchFileSystem() {
-        watchOpImpl.listWatchList(object : OnWatchOpCallback<ArrayList<FatFile>> {
+        val search = object : OnWatchOpCallback<ArrayList<FatFile>> {
             override fun onSuccess(fatFileList: ArrayList<FatFile>?) {
+                if (!finishSearch(this)) {
+                    return
+                }
                 if (fatFileList != null && fatFileList.isNotEmpty()) {
                     BleLog.e("----aaa---搜索文件结果-fatFileList----" + fatFileList.size)
 
@@ -104,10 +126,16 @@
             }
 
             override fun onFailed(error: BaseError) {
+                if (!finishSearch(this)) {
+                    return
+                }
                 BleLog.e("----aaa---搜索文件结果-查找文件失败")
                 taskListener?.onError(-1, "读取文件失败")
             }
-        })
+        }
+        // Set before the call, since the callback may already run inside listWatchList.
+        pendingSearch = search
+        watchOpImpl.listWatchList(search)
     }
 
     private fun getFile(cluster: Int) {
@@ -150,13 +178,19 @@
     }
 
     /**
-     * Stops observing the browse manager and cancels the download with code 1, but only while the
-     * download is still running.
+     * Stops observing the browse manager and drops a pending watch list search. A running download
+     * is cancelled with code 1; if only the search was pending, onCancel is reported here with the
+     * same code.
      */
     override fun cancel(reason: Byte) {
         FileBrowseManager.getInstance().removeFileObserver(this)
+        val wasSearching = pendingSearch != null
+        pendingSearch = null
         if (getFileByClusterTask != null && getFileByClusterTask!!.isRun){
             getFileByClusterTask!!.cancel(1)
+        } else if (wasSearching) {
+            isRunning = false
+            taskListener?.onCancel(1)
         }
     }
 
